When a request comes back with a 404, the web client always retries it up to 20 times, 5 seconds apart. Nothing can change that. Some callers, such as an image that genuinely does not exist or a lookup the user is waiting on, would rather fail fast or retry a few times quickly. Today they sit for close to two minutes before their listener hears anything.

Callers should be able to set, per client, how many times a 404 is retried and how long to wait between attempts. They should also be able to switch retrying off so the 404 reaches the listener immediately. The current behaviour must stay the default.

The 404 handling lives in two places. `failWithException` checks whether the exception is an `HttpResponseException` whose message equals "Not Found". If so, it calls `_retryLater`; otherwise it hands the exception to `_listener.onWebClientException`. `_retryLater` compares `_retryCount` against a literal 20 and posts `_realRetry` on a new `Handler` with a literal 5000 ms delay. Once the count reaches 20, the next 404 becomes a plain `Exception("WebClient: Retrying didn't do anything better.")` for the listener. Both numbers are baked in. Every subclass (the image client, the JSON client, the string client) therefore pays the same cost of up to 20 attempts of 5 s each before a missing resource is reported.

I want the policy to be a property of each client instance, with the current values as defaults. I'll add two private constants for the defaults and two private fields, `_maxNotFoundRetries` and `_notFoundRetryDelayMillis`, initialised from them. A public `setNotFoundRetryPolicy(int maxRetries, long delayMillis)` changes both at once. They are set together because a retry count without a matching delay rarely makes sense to tune alone.

I considered a protected overridable method instead, such as a `getMaxRetries()` hook. But the owners of these clients are usually activities and helpers that create a client and register as its listener. They don't subclass it, so a setter next to `setUsefullnessProvider` fits how the class is already configured. A constructor parameter would force every existing subclass to change its constructor, and callers that are happy with the defaults would gain nothing.

A count of 0 should mean "don't retry." If I only swapped the literal 20 for the field, 0 would still route the 404 through `_retryLater`. There `_retryCount < 0` is false, and the listener would get the generic "Retrying didn't do anything better." exception instead of the real 404, which is misleading when nothing was retried. So `failWithException` also checks `_maxNotFoundRetries > 0` before treating the 404 specially. With retries off, the original `HttpResponseException` goes straight to `_listener.onWebClientException`, and the listener can still tell that it was a 404. I put this check before the `getMessage()` comparison, which leaves that comparison unchanged.

Negative values are nonsense. A negative delay passed to `postDelayed` just runs immediately, and a negative count would behave like 0 by accident. So the setter throws `IllegalArgumentException` for either. A delay of 0 is allowed; it retries on the next loop iteration of the posting thread, which some callers may want.

The log line in `_retryLater` currently says "Will retry in 5s", which would be wrong for any other delay. It will print the configured delay in milliseconds instead, for example "Will retry in 5000ms (Attempt #1)" with the defaults. The final failure message stays word for word. The comments about "at most 20 retries, 5 s apart" and the one on `failWithException` need rewording so they describe the configured policy rather than the fixed numbers.

Some examples. With the defaults, a 404 from `launchWithRequest` leads to attempt #1 after 5000 ms. After the twentieth retried 404, the next one gives the listener the generic exception, the same as today. After `setNotFoundRetryPolicy(3, 2000)`, a resource that keeps returning 404 is retried at 2 s intervals three times. The fourth 404 gives the listener the generic exception after about 6 s instead of about 100 s. After `setNotFoundRetryPolicy(0, 0)`, the first 404 reaches `onWebClientException` as the `HttpResponseException` with message "Not Found", where today it would have been retried.

If the policy is lowered while retries are already in flight, `_retryCount` may already be at or past the new limit. In that case the next 404 fails with the generic exception, or reaches the listener as the original 404 if the new limit is 0, which is reasonable. Nothing else about task identity, cancellation or the `OperationManager` changes. Tests should cover these cases: the default still allows exactly 20 retries; a custom count is honoured exactly; a count of 0 delivers the original exception without posting anything; negative arguments throw; and non-404 exceptions are unaffected whatever the policy.

@@ -33,10 +33,21 @@
     private final int _priority;
     private final boolean _reportable;
     /**
+     * Default number of times a request answered with 404 is retried before giving up.
+     */
+    private static final int DEFAULT_MAX_NOT_FOUND_RETRIES = 20;
+    /**
+     * Default delay, in milliseconds, between two retries of a request answered with 404.
+     */
+    private static final long DEFAULT_NOT_FOUND_RETRY_DELAY_MILLIS = 5000;
+
+    /**
      * Counts 404 retries of the current request. It is reset only when a different request object
      * is launched.
      */
     private int _retryCount;
+    private int _maxNotFoundRetries = DEFAULT_MAX_NOT_FOUND_RETRIES;
+    private long _notFoundRetryDelayMillis = DEFAULT_NOT_FOUND_RETRY_DELAY_MILLIS;
 
     private WebClientUsefulnessProvider _usefullnessProvider;
 
@@ -57,6 +68,21 @@
 
     public void setUsefullnessProvider(WebClientUsefulnessProvider usefullnessProvider) {
         _usefullnessProvider = usefullnessProvider;
+    }
+
+    /**
+     * Changes how a request answered with 404 is retried. A maxRetries of 0 disables retrying, so
+     * the 404 reaches the listener right away.
+     */
+    public void setNotFoundRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        _maxNotFoundRetries = maxRetries;
+        _notFoundRetryDelayMillis = delayMillis;
     }
 
     public boolean isRunning() {
@@ -169,8 +195,9 @@
 
     protected void failWithException(Exception exception) {
         // "Not Found" is the 404 reason phrase from BasicResponseHandler; only an exact match is
-        // retried.
-        if (exception instanceof HttpResponseException && exception.getMessage().equals("Not Found")) {
+        // retried, and only while retrying is enabled. Otherwise the 404 goes to the listener.
+        if (exception instanceof HttpResponseException && _maxNotFoundRetries > 0
+                && exception.getMessage().equals("Not Found")) {
             _retryLater();
         } else {
             _listener.onWebClientException(exception, this);
@@ -197,11 +224,11 @@
 
     private void _retryLater() {
 
-        // At most 20 retries, 5 s apart, so about 100 s. The next 404 after that reaches the
-        // listener as a generic Exception.
-        if (_retryCount < 20) {
+        // At most _maxNotFoundRetries retries, _notFoundRetryDelayMillis apart (20 and 5 s by
+        // default). The next 404 after that reaches the listener as a generic Exception.
+        if (_retryCount < _maxNotFoundRetries) {
             _retryCount++;
-            CLog.i("WebClient: Will retry in 5s (Attempt #" + _retryCount + ")");
+            CLog.i("WebClient: Will retry in " + _notFoundRetryDelayMillis + "ms (Attempt #" + _retryCount + ")");
 
             // Handler() binds to the calling thread's Looper and throws on a thread without one.
             // The retry runs on that thread.
@@ -210,7 +237,7 @@
                 public void run() {
                     _realRetry();
                 }
-            }, 5000);
+            }, _notFoundRetryDelayMillis);
         } else {
             failWithException(new Exception("WebClient: Retrying didn't do anything better."));
         }
